The progress dialog cannot be updated or reused cleanly. Once `setTitle(null)` hides the title and icon, or `setMessage(null)` hides the message, a later non-null text is written into the hidden view and never appears. The spinner animation also has no proper lifecycle:
- it is started on every focus change, including when focus is lost;
- it is never stopped, so it keeps going after the dialog is dismissed.

The dialog's visible state should always follow the last values given. The spinner should run while the dialog is shown and stop when it is hidden, so a dialog can be shown, updated and shown again.

Today the dialog is a thin wrapper around an inflated layout. The constructor looks up the title, icon and message views and keeps them in fields. The two setters either write text or hide views. `onWindowFocusChanged` looks the spinner up again, casts its background to `AnimationDrawable` and calls `start()`. Every transition these methods perform goes one way only: views can be hidden but never shown again, and the animation can be started but never stopped.

The visibility problem comes from the non-null branches of `setTitle` and `setMessage`. They only call `setText`. Take a call sequence of `setTitle(null)` followed by `setTitle("Saving")`. The first call sets both the title view and the icon view to `View.GONE`. The second writes "Saving" into a view that is still gone, so the user sees neither a title nor an icon. The same holds for `setMessage(null)` followed by `setMessage("Please wait")`. The code comments even admit that hidden views are not made visible again. With the new lines, the second call shows "Saving" with its icon, and "Please wait" appears.

The builder that creates this dialog always calls `setTitle` and `setMessage` right after construction, with whatever it was given, and both may be null. A freshly built dialog therefore never hits the problem. Any code that keeps the dialog and updates it later does, and a progress dialog whose text changes while work proceeds is an ordinary use.

The animation problem is the unconditional `start()` in `onWindowFocusChanged`. The method ignores `hasFocus`, so losing focus starts the animation just as gaining it does. Nothing ever calls `stop()`. After `dismiss()`, nothing in the dialog ends the animation, so the drawable is left running on a dialog that is no longer on screen.

Focus gain is the right trigger for starting. An `AnimationDrawable` should not be started before the view is attached to a window, and focus arriving is the first callback this class gets once the window is up. So I keep starting it there, but only when `hasFocus` is true.

For stopping, focus loss is the wrong signal. A dialog loses focus when another window such as a toast or a system dialog lies over it, while it is still visible. Stopping there would freeze the spinner while the user can still see it. The dialog's own `onStop`, which `Dialog` calls when the window is dismissed, marks the real end of visibility. I override it, call `super.onStop()` first, and then stop the drawable. If the dialog is shown again, the next focus gain starts the animation again, which gives the show-update-show cycle the task asks for.

The spinner is now looked up once in the constructor alongside the other views and kept in a field, instead of through `findViewById` on each focus change. That keeps the three-views-in-fields pattern consistent and gives `onStop` the same view without a second lookup. I keep the cast to `AnimationDrawable` as it is. The layout is expected to provide an animated background, and failing loudly on a broken layout is the behaviour the class already has. I move that requirement into a small private helper that both methods use, so it is stated once. I add `@Override` to `onWindowFocusChanged`, since it overrides the `Dialog` method. Calling super there is not needed, because the base implementation does nothing.

Edge cases:
- In the non-null title branch, the icon becomes visible again together with the title. The null branch hides both, so restoring only the text would leave a title without its icon, which the layout never shows on its own.
- Passing an empty string still counts as non-null, shows the views and writes empty text, just as it writes it today.
- Repeated null calls stay harmless, because setting `GONE` twice changes nothing.
- If `onStop` runs before focus was ever gained, `stop()` on a drawable that is not running has no effect.

The comments in both setters and in the focus method become false and need rewriting to describe the new behaviour. The builder needs no change, since it keeps calling the same constructor and setters with the same arguments and gets the same result for a fresh dialog.

A test should pin down the following:
- After `setTitle(null)` then `setTitle("x")`, both the title and icon views report `View.VISIBLE` and the title text is "x".
- The message view behaves the same way after `setMessage(null)` then `setMessage("y")`.
- After `onWindowFocusChanged(true)`, the spinner background's `isRunning()` is true.
- After `onWindowFocusChanged(false)` on a dialog that never had focus, `isRunning()` stays false.
- After dismissal, `isRunning()` is false.

@@ -23,6 +23,8 @@
     private TextView messageView;
     /** アイコン。 */
     private ImageView iconView;
+    /** Spinner whose background holds the progress animation. */
+    private View spinnerView;
 
     /**
      * インスタンスを生成する。
@@ -45,16 +47,19 @@
         titleView = (TextView)content.findViewById(R.id.title);
         iconView = (ImageView)content.findViewById(R.id.icon);
         messageView = (TextView)content.findViewById(R.id.message);
+        spinnerView = content.findViewById(R.id.spinner);
         setContentView(content);
     }
     
     @Override
     public void setTitle(CharSequence title)
     {
-        // A null title hides both the title and the icon. A non-null title only sets the text and
-        // does not make hidden views visible again.
+        // A null title hides both the title and the icon. A non-null title sets the text and shows
+        // both views again, so a dialog whose title was hidden earlier can be updated later.
         if (title != null) {
             this.titleView.setText(title);
+            this.titleView.setVisibility(View.VISIBLE);
+            this.iconView.setVisibility(View.VISIBLE);
         }
         else {
             this.titleView.setVisibility(View.GONE);
@@ -64,22 +69,45 @@
     
     public void setMessage(CharSequence message)
     {
-        // A null message hides the message view. Otherwise only the text changes.
+        // A null message hides the message view. Otherwise the text changes and the view is shown
+        // again if an earlier null message hid it.
         if (message != null) {
             this.messageView.setText(message);
+            this.messageView.setVisibility(View.VISIBLE);
         }
         else {
             this.messageView.setVisibility(View.GONE);
         }
     }
     
+    @Override
     public void onWindowFocusChanged(boolean hasFocus)
     {
         // アニメーションを開始する。
-        View spinner = this.findViewById(R.id.spinner);
-        // The spinner's background must be an AnimationDrawable, or this cast throws. The
-        // animation starts on every focus change, whether focus is gained or lost.
-        AnimationDrawable drawable = (AnimationDrawable)spinner.getBackground();
-        drawable.start();
+        // The animation can only start once the window is attached, so it starts when focus is
+        // gained. Losing focus leaves it as it is, since the dialog may still be on screen.
+        if (hasFocus) {
+            getSpinnerAnimation().start();
+        }
+    }
+    
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // The dialog is no longer shown, so the animation stops. It starts again on the next
+        // focus gain if the dialog is shown once more.
+        getSpinnerAnimation().stop();
+    }
+    
+    /**
+     * スピナーのアニメーションを取得する。
+     *
+     * @return スピナーの背景のアニメーション
+     */
+    private AnimationDrawable getSpinnerAnimation()
+    {
+        // The spinner's background must be an AnimationDrawable, or this cast throws.
+        return (AnimationDrawable)this.spinnerView.getBackground();
     }
 }
